The test player always discards the first two cards in its hand and always lays the first legal card when pegging. Every game it plays therefore follows the same narrow line. Tests should be able to ask for varied discards and varied pegging cards, so that more scoring and go situations get covered. Existing tests must keep today's deterministic choices.

In discard states 3 and 4, act scans handS from index 0 and taps the first unselected card. It does this on each call until two cards are selected, then taps Button1. In state 7 it calls a go when checkGo allows one. Otherwise it scans from index 0 and lays the first card that checkDiscard accepts. The only randomness is in the cut, where the scan starts at random.nextInt and wraps around the spread. The result is that a long playUntil run, such as one waiting for a full game log, always keeps and plays cards in hand order. Many pegging combinations are never reached through the real taps.

The cut loop already shows the pattern I want: start at a random index and wrap with a counter, so every slot is still tried exactly once. I reuse that shape for the discard scan and the pegging scan. The start comes from a small helper. It returns 0 unless the player was built to vary, and then it returns random.nextInt(length). I make this a choice at construction rather than always random. Tests that expect a specific card, like PlayRulesTest driving single moves, and tests that compare replays depend on the current fixed order. So new Player(host) delegates with vary set to false and behaves exactly as today. A second constructor takes the flag. The helper also guards a zero length, because nextInt(0) throws.

Take a hand whose slots 0 to 5 are all filled. Today, state 3 gives taps on handS[0], then handS[1], then Button1. With vary and a draw of 4, the first call taps handS[4]. The next call draws again, perhaps 4 again. That slot is already selected, so the scan moves on to handS[5]. Every call still selects exactly one new card while one remains. In state 7, suppose only slots 1 and 3 pass checkDiscard. Today slot 1 is always laid. With vary and a start of 2, slot 3 is laid. Empty slots and rejected cards are still skipped by the same conditions, so no illegal tap can result. When no card qualifies, act still returns false.

A test should check that a varying Player finishes a full game through playUntil just as the default one does.

@@ -19,10 +19,22 @@
 class Player {
 	final Host host;
 	final java.util.Random random = new java.util.Random();
+	// When set, discards and pegging cards are searched from a random start instead of the first card.
+	final boolean vary;
 	int taps;
 
 	Player(Host host) {
+		this(host, false);
+	}
+
+	Player(Host host, boolean vary) {
 		this.host = host;
+		this.vary = vary;
+	}
+
+	// Index where a hand search begins: 0, or a random slot when varying.
+	int start(int length) {
+		return vary && length > 0 ? random.nextInt(length) : 0;
 	}
 
 	PanelView panel() {
@@ -61,17 +73,17 @@
 		case 3:
 		case 4:
 			// Each call selects one more unselected card until two are selected, then Button1
-			// confirms them.
+			// confirms them. With vary the search starts at a random card.
 			if (p.getSelectedHandCount() >= 2) return tap(p.bmpAreaBtn1);
-			for (int i = 0; i < e.layout.handS.length; i++) {
+			for (int i = start(e.layout.handS.length), n = 0; n < e.layout.handS.length; n++, i = (i + 1) % e.layout.handS.length) {
 				if (e.layout.handS[i] != null && !p.selectedHand[i]) return tap(p.bmpAreaHandS[i]);
 			}
 			return false;
 		case 7:
 			// A go is called when checkGo allows it; otherwise the first card that checkDiscard
-			// accepts is laid.
+			// accepts is laid, searching from a random card with vary.
 			if (e.checkGo()) return tap(p.bmpAreaBtn1);
-			for (int i = 0; i < e.layout.handS.length; i++) {
+			for (int i = start(e.layout.handS.length), n = 0; n < e.layout.handS.length; n++, i = (i + 1) % e.layout.handS.length) {
 				if (e.layout.handS[i] != null && e.checkDiscard(i)) return tap(p.bmpAreaHandS[i]);
 			}
 			return false;
